The only ways to fill NameDescriptionBuilder today are merging a whole message or reading a stream. A caller with just one number has to write the public field and remember the matching bit in bitField, or the value is not marked as set. Let callers set or unset the name and the description individually, for both message types, with value and presence always in agreement.

The class comment lists how values get in: mergeFirst, mergeSecond, withModifier and withContext. All of them start from a complete message or a coded stream. For a caller holding a single int, what remains is the public state: firstValue, secondValue and bitField. Those are separate fields, so nothing ties a value to its bit. The end of buildSecondMessage shows why that matters: secondValue is handed to setDescription whatever its presence, while presence travels separately through resultBits and setBitField0.

Take a fresh type 1 builder. If a caller writes secondValue = 5 and stops there, bitField stays 0, so the message receives 5 as its description but with no presence recorded for it. Its readers will probably treat the description as absent. With setSecondValue(5), bitField becomes 2 and secondValue becomes 5 in one call, so value and presence agree. Going the other way, a builder with bitField 3 and secondValue 5 can only be unset by hand today. clearSecondValue leaves bitField at 1 and secondValue at 0, and the name is untouched.

I considered making the fields private and forcing everyone through methods. They are public, though, and the two message classes take this builder in their constructors, so other code may well read or write them directly. Narrowing access could break that for little gain. Adding methods beside the fields is compatible, and a sentence on bitField tells anyone still writing directly what they owe. I also prefer this to asking callers to build a temporary message just to merge it, which is roundabout for one int. The methods carry the names of the fields they manage, because the same two fields serve both message types, and for that reason they need no switch on type.

Two details need care. An explicit zero has to count as set: setFirstValue(0) turns on bit 1, so it stays distinct from a field nobody supplied. Clearing resets the value to 0 as well as dropping the bit, since values are copied into the message even when unset. Leaving the old number behind would let it leak into a message that claims not to have it. Zero is also what these int fields hold in a new builder, so a cleared field matches one never touched. Each method returns the builder itself so calls can be chained.

The class comment would become incomplete, since it enumerates the sources of values and speaks only of bits being set, so it has to mention the new routes. Tests should pin down, for types 0 and 1, that setting one field leaves the other's bit alone, that zero is recorded as present, and that set followed by clear gives bitField 0 and value 0. A case that clears one of two set fields and then builds would cover the copying of stale values.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two protocol-buffer messages, each with an int name and an int description, chosen
  * by the type byte: 0 targets NameDescriptionMessage and any other value NameDescriptionMessage2.
- * Values arrive through mergeFirst or mergeSecond, from another message via withModifier, or from
- * a coded stream via withContext, and each recorded field sets its bit in bitField. build and
+ * Values arrive through mergeFirst or mergeSecond, from another message via withModifier, from a
+ * coded stream via withContext, or singly through setFirstValue and setSecondValue. Each recorded
+ * field sets its bit in bitField; clearFirstValue and clearSecondValue undo that. build and
  * clone turn the builder state into a message, and build rejects uninitialized results with
  * MissingFieldsException. The type byte is fixed at construction, so every switch picks the same
  * pair of methods for the life of a builder.
@@ -12,7 +13,8 @@
 public final class NameDescriptionBuilder extends AbstractSpec implements MessageOrBuilder {
     /**
      * Bit 1 marks firstValue as set and bit 2 marks secondValue as set; no other bits are written
-     * here.
+     * here. Code that writes a value directly must set its bit too; setFirstValue and
+     * setSecondValue do both.
      */
     public int bitField;
     public int firstValue;
@@ -156,6 +158,38 @@
         return result;
     }
 
+    /**
+     * Records the name and marks it as set; an explicit 0 counts as set.
+     */
+    public final NameDescriptionBuilder setFirstValue(int value) {
+        bitField |= 1;
+        firstValue = value;
+        return this;
+    }
+
+    /**
+     * Marks the name as unset. The value goes back to 0 because building copies it either way.
+     */
+    public final NameDescriptionBuilder clearFirstValue() {
+        bitField &= ~1;
+        firstValue = 0;
+        return this;
+    }
+
+    /** Same as setFirstValue, for the description. */
+    public final NameDescriptionBuilder setSecondValue(int value) {
+        bitField |= 2;
+        secondValue = value;
+        return this;
+    }
+
+    /** Same as clearFirstValue, for the description. */
+    public final NameDescriptionBuilder clearSecondValue() {
+        bitField &= ~2;
+        secondValue = 0;
+        return this;
+    }
+
     public final void mergeFirst(NameDescriptionMessage other) {
         int value;
         int value2;
